singleShowFragment swaps fragments with no animation, and callers cannot ask for one, so tab changes look abrupt. Let callers optionally supply enter and exit animations for a switch. Showing the first fragment or re-showing the current one should stay unanimated, and existing Kotlin and Java calls must keep working.

Both singleShowFragment overloads accept a fragment class or class name, a frameId, a bundle and a tag, and nothing about how the switch should look. The transaction collects the fragments that are visible or not hidden into last, then goes straight to the add branch. No animation is configured before that point, so the new fragment simply replaces the old one on screen. A caller cannot fix this from outside, because the transaction is built inside the function.

I add two optional resource ids, enterAnim and exitAnim, and pass them to setCustomAnimations. A single setTransition value would be smaller, but it only offers the platform's predefined effects, and a tab bar may want to slide in a different direction depending on the tab. The position of the call matters: setCustomAnimations affects only operations queued after it, so it has to come before add. The show and hide calls probably follow in the same block, which I should confirm. Both parameters default to 0, which is also the value a transaction uses when no custom animation is set, so calls that omit them behave as before.

Animating every call would make the first fragment slide in over an empty container. I therefore set the animations only when last contains a fragment other than the target. If home is on screen and the caller requests news with a fade pair, the present code swaps them without any effect, while the new code sets the fade for the operations that follow. If last is empty, or contains only news when news is requested again, the any check is false and no animation is set.

New trailing parameters with defaults are harmless to Kotlin callers, but Java callers have to pass every argument and would stop compiling. Putting @JvmOverloads on both functions keeps the present full argument list available to them. The Class overload must also forward both ids, otherwise they would be silently lost there. Tests should pin down three cases: a switch applies the given pair, a first show applies none, and a repeated request for the current fragment applies none.

@@ -20,16 +20,23 @@
     return supportFragmentManager.findFragmentByTag(tag)
 }
 
+// enterAnim and exitAnim are animation resource ids used when switching fragments, 0 means none.
+@JvmOverloads
 fun <T : Fragment> AppCompatActivity.singleShowFragment(clazz: Class<T>,
                                                         frameId: Int,
                                                         bundle: Bundle? = null,
-                                                        tag: String? = null){
-    singleShowFragment(clazz.name,frameId,bundle,tag)
+                                                        tag: String? = null,
+                                                        enterAnim: Int = 0,
+                                                        exitAnim: Int = 0){
+    singleShowFragment(clazz.name,frameId,bundle,tag,enterAnim,exitAnim)
 }
+@JvmOverloads
 fun AppCompatActivity.singleShowFragment(clazzName: String,
                                          frameId: Int,
                                          bundle: Bundle? = null,
-                                         tag: String? = null) {
+                                         tag: String? = null,
+                                         enterAnim: Int = 0,
+                                         exitAnim: Int = 0) {
     // The tag defaults to the class name, so repeated calls for one class reuse a single instance.
     val inTag = tag ?: clazzName
     val old = findFragmentByTag(inTag)
@@ -39,6 +46,11 @@
         val last = supportFragmentManager
                 .fragments
                 .filter { it.isVisible || !it.isHidden }
+        // Only a switch away from another fragment is animated. The animations apply to the
+        // operations queued after this call, so it has to come first.
+        if (last.any { it != fragment }) {
+            setCustomAnimations(enterAnim, exitAnim)
+        }
         if (fragment != old) {
             bundle?.let { fragment.arguments = it }
             add(frameId, fragment, inTag)
